Let a caller reuse a fallback credit card that was already selected. PickSourceOfPaymentAndFallback accepts an already selected source of payment, but it has no counterpart for the fallback card. Whenever the source of payment needs a fallback, the card is picked again, and the earlier choice can be lost.

A caller should optionally be able to hand in the card id from an earlier result. That card should be kept without another pick while it is still in the sop inventory. If it is gone, a new one is picked as today. Callers that pass nothing must see no difference.

The function returns a pair of sop id and fallback card id, but it treats the two halves differently on the way in. The KDoc describes initialSop as the already selected sop, which is dropped only if it has left the inventory. Nothing similar exists for the card. Once the picked sop turns out not to be a SopItem.NoBalance, the code goes straight to pickFallbackCreditCard with navigation, mode, sopItems and onNoneAvailable. None of those arguments says which card was chosen before, so a caller that still holds the card id from an earlier result has no way to use it.

Take an inventory with an ordinary sop "acct-1" and two NoBalance items, "cc-7" with cardId 7 and "cc-9" with cardId 9. Suppose "acct-1" is the picked sop and an earlier call returned card 7. At present the fallback is picked again, and if that pick yields "cc-9", the result is "acct-1" to 9. The earlier 7 plays no part. Since the picker receives the navigation bundle, it probably asks the user in some cases, so the repeated pick may also cost an unnecessary step.

I add an optional initialFallbackCreditCardId of type Int?, defaulting to null. It is a card id rather than a sop id because the second half of the returned pair is a card id, so a caller can pass back exactly what it received. Asking for the sop id of the card would force callers to look it up in an inventory that they may not have. With 7 passed in the example above, the new code finds cardId 7 in sopItems and returns "acct-1" to 7 without calling pickFallbackCreditCard.

The check has to run against sopItems, because a remembered card can disappear. If 7 is passed but only "cc-9" remains, the lookup gives null and the function picks as it does now, so a pick of "cc-9" gives "acct-1" to 9. Returning the caller's id unchecked would be simpler, but it could hand back a card that is no longer offered. Changing pickFallbackCreditCard to take an initial value is another option, but its signature probably has other users, and the card ids needed for the decision are already available here.

The order of the checks matters. The existing early return for a picked NoBalance sop stays ahead of the new lookup, so such a sop still gives a null fallback even when a card id is passed in. The KDoc says so, because a caller might otherwise expect its card to come back. A null argument is safe too: even if some NoBalance item had a null cardId and matched it, the lookup would yield null, and the normal pick would follow.

Both the kept card and the picked card now need the cardId of a matching NoBalance item. The present expression tests the type inside firstOrNull and then casts the result, and I do not want a second copy of that. A small private extension, noBalanceCardId, filters the list to SopItem.NoBalance and applies a predicate. For the picked id it selects the first NoBalance item whose id equals creditCardSopId, just as the old expression does, and it still gives null when nothing matches.

The position of the parameter needs some care. I put it directly before onNoneAvailable, so that a caller using a trailing lambda still binds that lambda to the error provider. Named arguments are unaffected. Only a call that passes onNoneAvailable by position inside the parentheses would stop compiling, which is unlikely but worth checking in BookThisCarAction, which holds an instance of this class. The constructor keeps its three dependencies, so the factory in the module block needs no change.

Tests should pin down four cases with a picked sop that is not NoBalance, or is where stated. A passed card id still in the inventory comes back and the fallback picker is never invoked. A passed card id missing from the inventory leads to exactly one fallback pick, whose card is returned. Omitting the argument also leads to a pick. Finally, a picked NoBalance sop returns a null card even when a valid card id is supplied.

@@ -20,13 +20,18 @@
     /**
      * Pick a source of payment and a fallback credit card
      *
-     * A fallback credit card is picked unless the source of payment is [SopItem.NoBalance].
+     * A fallback credit card is returned unless the source of payment is [SopItem.NoBalance].
+     *  An already selected fallback credit card is kept while it is in the sop inventory, otherwise a new one
+     *  is picked.
      *  If the MaasPro feature is disabled, or no sop inventory is available, an empty sop id is returned.
      *
      * @param initialSop the already selected sop, will not be used if it's not in the sop inventory anymore
      * @param navigation navigation bundle used to check the feature and to pick the sops
      * @param mode transport mode the sops are picked for
      * @param startingSops pass this list to override the sop inventory
+     * @param initialFallbackCreditCardId the already selected fallback credit card, as returned by an earlier
+     *  call. It will not be used if it's not in the sop inventory anymore, or if the picked sop needs no
+     *  fallback
      * @param onNoneAvailable provides the error used when no sop is available
      * @return pair SopId and fallback creditCardId, Null if not needed (or an error)
      */
@@ -36,6 +41,7 @@
         mode: Modes?,
         startingSops: List<SopItem>? = null,
         operatorId: String? = null,
+        initialFallbackCreditCardId: Int? = null,
         onNoneAvailable: () -> Throwable = { PickSourceOfPayment.Error.NoSopAvailable },
     ): Result<Pair<String?, Int?>> {
         // With MaasPro disabled, nothing is fetched and the result is an empty sop id with no
@@ -55,14 +61,29 @@
             // pickFallbackCreditCard is never called for it.
             if (sopItems.find { it.id == sopId } is SopItem.NoBalance) return@MonadicComprehension Result.success(sopId to null)
 
-            // we may need a fallback creditCard for recharge
+            // we may need a fallback creditCard for recharge, the already selected one is kept as long
+            // as it matches a NoBalance item in sopItems
+            val selectedCreditCardId = sopItems.noBalanceCardId { it.cardId == initialFallbackCreditCardId }
+            if (selectedCreditCardId != null) return@MonadicComprehension Result.success(sopId to selectedCreditCardId)
+
+            // No card was selected before, or it is gone from sopItems, so a fallback has to be
+            // picked.
             val creditCardSopId = pickFallbackCreditCard(navigation, mode, sopItems, onNoneAvailable).abortOnError().orNull()
 
             // The fallback id maps to a card only if it matches a NoBalance item in sopItems; any
             // other match or a null id gives a null card id.
-            val creditCardId = (sopItems.firstOrNull { it is SopItem.NoBalance && it.id == creditCardSopId } as? SopItem.NoBalance)?.cardId
+            val creditCardId = sopItems.noBalanceCardId { it.id == creditCardSopId }
 
             Result.success(sopId to creditCardId)
         }
     }
+
+    /**
+     * Find the credit card of the first [SopItem.NoBalance] that matches
+     *
+     * @param predicate condition the item has to fulfil
+     * @return creditCardId of the matching item, Null if there is none
+     */
+    private fun List<SopItem>.noBalanceCardId(predicate: (SopItem.NoBalance) -> Boolean): Int? =
+        filterIsInstance<SopItem.NoBalance>().firstOrNull(predicate)?.cardId
 }
